A pull-down refresh can leave stored notices off the list. If the server returns no new notices, the stored ones never show, even when the list is empty. Notices saved by a refresh also never join the stored range. So on a first run, a later failed refresh stops paging altogether. The list should show what the database holds in both cases.

The success callback of fetchLatestMessages only acts when noticeList is non-empty. It inserts the notices and puts the new ones at the top. If it hits a notice that is already stored, it jumps to loading the stored notices from page 0. An empty or missing list only closes the header. On startup, with notices already in the database, that leaves the list empty even though stored notices exist.

The second weakness is the stored range. pageModel.firstNotice and pageModel.lastNotice are filled only by restoreState. On a first run the database is empty, so lastNotice is null. Notices the refresh inserts afterwards never reach the range. loadMoreMessages treats a null lastNotice as the end of everything and sets hasMore and loading to false. Take a fresh install where the first refresh stores A, B and C, and a later refresh fails. The failure path calls loadMoreMessages, which finds lastNotice null and sets hasMore to false. From then on the load-more listener returns false and older notices are never requested. With the fix, the range is read back from the repository after the insert loop. lastNotice becomes C and firstNotice becomes A, so the same failure pages through the three stored notices instead.

Reading the range after the insert means firstNotice can now be a notice that is already at the top of the list. queryNotices will return it again, but loadMoreMessages already skips items the adapter contains. So I move the stored-page load after the loop, behind a flag, and run it after the new items are added. The skip then covers them too. The visible order is unchanged: new notices at the top, stored pages appended below.

For the empty response, I only load stored notices when the list is still empty and a stored range exists. Loading page 0 again on a list that is already filled would make later load-more calls re-read pages they already showed. Calling loadMoreMessages with no stored range would also clear hasMore, which is a new side effect. Example: 15 stored notices, the app opens, and the refresh returns an empty list. Today nothing shows. With the fix, page 0 shows up to defaultPageSize notices. A test should cover the empty response with a filled database, and a failed refresh after a first run.

@@ -138,14 +138,15 @@
                     public void run() {
                         listBinding.listView.resetHeader();
 
-                        // Only a non-empty list changes state. A missing or empty one just closes
-                        // the refresh header.
+                        // A non-empty list stores the new notices. A missing or empty one only
+                        // shows the stored notices when the list has nothing in it yet.
                         if (lastMessageResponse.data != null
                                 && lastMessageResponse.data.noticeList != null && (lastMessageResponse.data.noticeList.size() > 0)) {
                             // record most recent notice time
                             UserPreferences.setLastNoticeTime(lastMessageResponse.data.noticeList.get(0).createdTime);
 
                             List<Notice> newMessages = new ArrayList<Notice>();
+                            boolean reachedStored = false;
                             for (Notice notice : lastMessageResponse.data.noticeList) {
                                 // Each notice handled moves the cursor to its time. After the
                                 // loop, the cursor holds the time of the last notice handled,
@@ -155,10 +156,9 @@
                                 pageModel.cursor = notice.createdTime;
 
                                 if (row < 0) {
-                                    // notice already stored: load the stored notices, starting from the first page.
-                                    pageModel.loading = true;
-                                    pageModel.page = 0;
-                                    loadMoreMessages();
+                                    // notice already stored: the stored notices are loaded below,
+                                    // starting from the first page.
+                                    reachedStored = true;
                                     break;
                                 }
 
@@ -169,6 +169,22 @@
                             // the order the server sent them.
                             listBinding.getNoticeAdapter().addItems(0, newMessages);
                             listBinding.getNoticeAdapter().notifyDataSetChanged();
+
+                            // The stored range has to cover what was just inserted; on a first
+                            // run it was still empty when restoreState read it.
+                            pageModel.firstNotice = noticeRepository.getLatestNotice();
+                            pageModel.lastNotice = noticeRepository.getFirstNotice();
+
+                            if (reachedStored) {
+                                pageModel.loading = true;
+                                pageModel.page = 0;
+                                loadMoreMessages();
+                            }
+                        } else if (pageModel.lastNotice != null && listBinding.getNoticeAdapter().getItems().isEmpty()) {
+                            // Nothing new, but nothing shown yet either: show the stored notices.
+                            pageModel.loading = true;
+                            pageModel.page = 0;
+                            loadMoreMessages();
                         }
                     }
                 });
